The uninstall list is built only once, when the screen opens. When the user comes back to it, for example from the result page after a batch, or after removing an app from the system settings, the list still shows the earlier state. Removed apps may linger in it, and apps the user expects to be gone or present are out of date. The screen should rescan installed apps whenever the user returns to it. It must not rescan while an uninstall batch is still in progress or the success animation is playing, and a quick leave-and-return should not start overlapping scans.

Today the list comes from a single path. loadData posts loadAppsOnStart, which waits for AppFilter and then calls startScan. startScan runs scanAppsAsync, and scanInstalledPackages builds the list on the executor and hands it to refreshList. Nothing calls startScan again, so once the first list is delivered the screen never looks at the package manager again. After a batch, onAppUninstalled only asks the adapter to update each handled row, and showResultPage leaves this activity running underneath the result page. Going back lands on the same list.

Consider a list of five apps where the user removes two in one batch and then leaves for the home screen. While away, the user removes a third from the system settings, then returns. Today the third app is still listed and can be ticked, and its delete dialog would name a package that no longer exists. With a rescan on return, the package manager is asked again and the list shows only what is installed now.

The natural hook is onRestart. It fires when the activity comes back from being stopped, and never on first creation, so it cannot duplicate the initial load. Doing it in onResume instead would also fire after every delete dialog and on first start. The hook must stay quiet in three situations. While pendingPackages is not empty, a batch is still in progress. onActivityResult is delivered after onRestart, so even when the last dialog returns, the head package is still queued at that point and the check holds it off. While backAllowed is false, the success animation or the full-screen ad flow owns the screen. Before the first list has arrived, AppFilter may not be ready, so a scan then could list packages the filter should hide. For that last case I keep a listLoaded flag that refreshList sets once it has delivered a list.

A second entry point also exposes a weakness in the scanning guard. Right now scanning is set to true inside scanInstalledPackages, on the executor thread, and cleared there as well, while scanAppsAsync reads it on the UI thread. Two requests close together, such as a quick leave and return while a rescan is still queued, can both pass the check and both submit work. The field also has no visibility guarantee across threads. I move the set into scanAppsAsync, right after the check, and clear it inside the runOnUiThread lambda that delivers the list. That way the flag is only touched on the UI thread. The existing behaviour on a destroyed or finishing activity is kept: the list is not delivered and scanning stays true, which no longer matters once the activity is gone. The field comment, which says the flag stops scanAppsAsync from submitting a new scan while one is marked as running, stays accurate.

refreshList now also updates the button label from adapter.getSelectedCount(). setData probably replaces the rows and may drop or keep ticks. Either way, the label "卸载 (n款)" should follow whatever the adapter now reports and not a count left over from before. On the first load this gives the same "卸载" as before, since nothing is selected yet.

I considered rescanning directly at the end of a batch, in onAppUninstalled, instead of on return. The result page opens in that path, at once or when the success animation ends, and covers the list. A scan there would also race the row updates the adapter has just applied, and it would miss changes made outside the app. Rescanning on return covers both.

As for edge cases, the full-screen ad path starts another activity while backAllowed is false, so returning from the ad does not rescan. Only after onResponse opens the result page and the user comes back does the rescan run. If the user leaves during the very first scan, listLoaded is still false and scanning is true, so nothing extra is submitted. onRestart is declared public, as the other overrides here are, so it compiles whether or not the base class widens it.

A test should pin down that returning to the screen with an empty queue triggers exactly one scan. It should check that returning with a queued package or with backAllowed false triggers none, and that two returns in quick succession before the first scan is delivered submit only one task. It should also check that the button label matches the adapter's selected count after a rescan.

@@ -78,6 +78,11 @@
     private ExecutorService executor;
     private Runnable scanTask;
     /**
+     * Set once refreshList has delivered a list, so returning to the screen only rescans after
+     * the first, filter-aware scan has finished.
+     */
+    private boolean listLoaded;
+    /**
      * One slot name is used both to prepare the full-screen ad in loadData and to show it when the
      * success animation ends.
      */
@@ -129,7 +134,10 @@
     private void refreshList(List<AppInfoItem> appList) {
         if (adapter != null) {
             adapter.setData(appList);
-        }
+            // A fresh list may carry a different selection, so the label is brought in line.
+            updateUninstallButton(adapter.getSelectedCount());
+        }
+        listLoaded = true;
         hideProgress();
     }
 
@@ -218,13 +226,16 @@
 
     private void scanAppsAsync() {
         if (scanning) return;
+        // Marked here on the UI thread, so a second request arriving before the executor has
+        // picked up the first one is dropped as well.
+        scanning = true;
         if (scanTask == null) scanTask = this::scanInstalledPackages;
         executor.execute(scanTask);
     }
 
     private void scanInstalledPackages() {
-        // Runs on the executor thread; only the final list is handed to the UI thread.
-        scanning = true;
+        // Runs on the executor thread; only the final list is handed to the UI thread, which also
+        // clears the scanning mark.
         showLoading();
         // MATCH_UNINSTALLED_PACKAGES also returns packages that were removed but kept their data.
         final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
@@ -253,8 +264,10 @@
         // If the activity is finishing or destroyed, the list is not delivered and scanning stays
         // true.
         if (!isDestroyed() && !isFinishing()) {
-            scanning = false;
-            runOnUiThread(() -> refreshList(appList));
+            runOnUiThread(() -> {
+                scanning = false;
+                refreshList(appList);
+            });
         }
     }
 
@@ -388,6 +401,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Apps may have been removed while the user was away, for example behind the result page
+        // or from the system settings, so the list is scanned again. Nothing happens while a batch
+        // is still queued, while the success animation blocks back, or before the first list.
+        if (listLoaded && backAllowed && pendingPackages.isEmpty()) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed while the success animation runs.
         if (backAllowed) {
